When a navigation request asks for a tab and the main screen is not the caller, the tab selection is announced in the same breath as the launch, before the newly started screen exists to hear it. A message push, or a task that leads to the task center, can then leave the user on whatever tab opens by default. The requested tab should be selected once the main screen has actually come to the front. If several requests pile up before that, only the latest should count. Requests made from the main screen itself should still switch immediately.

The tab switches all share one shape. If the context is not a MainActivity, the code calls MainActivity.newInstance(context), and then, whichever way that check went, it posts a CheckTapEvent with the tab index. toMyMessage does this with index 3, to_video_page and to_home_page with 0, and tab_task_center with 1.

The trouble is the order in time, not the order on the page. Starting an activity on Android only asks the system to bring it up; the new activity is created later, when the main thread gets back to its looper. The event, however, is posted in the very next statement. For a MainActivity that has to be created, the event goes out before there is an instance that could have subscribed. Unless the bus replays events to late subscribers, which I doubt and which is worth checking in BusProvider, the index is simply lost.

The push path suffers most. PushManager calls toMyMessage with a context and the type from its bean, and a push is precisely the situation where the main screen may not be alive. Take toMyMessage with an application context and type 2 while no MainActivity exists. Today newInstance requests the launch, CheckTapEvent(3) is posted before toMyMessage returns, nobody is listening, and the screen comes up on its default tab. What I want is the same launch, followed by CheckTapEvent(3) once that screen has resumed.

The case that already works must stay put. If nav receives the action tab_task_center and the context is a MainActivity, the present lines skip the launch and post CheckTapEvent(1) at once. The new path does the same: openTab sees a MainActivity, posts index 1 synchronously and returns. No lifecycle machinery is registered for that call.

I consider a fixed delay before posting and reject it. A delay that suits a warm start is too short for a cold one on a slow device, and a generous delay makes the tab visibly jump after the user has started reading. Passing the index as an intent extra would be cleaner in principle, but MainActivity.newInstance takes only a context here, and MainActivity would have to learn to read the extra. That spreads the work over another class, when the event it presumably already handles is enough if it arrives at the right moment.

So I let the platform tell me when the moment has come. Application.ActivityLifecycleCallbacks reports each resumed activity, and a small PendingTab object holding the application and the index can wait for the first resumed MainActivity. It then removes itself and posts the event. Other activities resuming in between, such as the caller itself, are ignored by the instanceof check.

Resume is the right signal rather than creation, because it covers both kinds of launch. A freshly created MainActivity passes through resume, and an existing one that is brought forward or receives a new intent is resumed afterwards as well. Waiting for onActivityCreated would miss the existing instance entirely, and that one would then never get its tab, which would be a step back from today.

There is a small trap inside resume. The callback is dispatched from within the base class's onResume, so if MainActivity subscribes to the bus in its own onResume after calling super, it is still not subscribed at that instant. I therefore hand the post to a Handler on the main looper, which runs it after the current lifecycle step has finished. This also means the delayed event is always delivered on the main thread, even if the push arrived on another one, and that suits a subscriber that changes views.

Requests can overlap. If a push asks for index 3 and a task then asks for index 1 before the main screen resumes, two independent waiters would both fire and the user would see the tabs flick. I keep at most one waiter in an AtomicReference; installing a new one returns the previous one, which is unregistered. The result in this example is a single CheckTapEvent(1). A request made directly from MainActivity also clears any waiter, because an older wish should not override a newer one at the next resume.

The AtomicReference is there because I cannot assume the push handler calls on the main thread. The waiter clears itself with compareAndSet, so it posts only if it is still the current request when MainActivity resumes. Registration happens before the waiter is published, so whoever replaces it always finds something registered to remove, and both come before newInstance, so the resume cannot slip past.

One consequence deserves to be accepted openly. If the system refuses the launch, for instance because a background start is not permitted, the waiter stays until MainActivity next resumes for any reason, and the tab is chosen then. Today a living MainActivity would be switched straight away behind the scenes, and the user would see the same tab on returning. I do not add an expiry, since that would drop the selection in exactly that case. The waiter lives in memory only and holds the Application rather than an activity, so waiting leaks no screen.

With a single private openTab carrying the logic, toMyMessage and the three tab actions shrink to one call each. I give the indices private names, TAB_HOME, TAB_TASK_CENTER and TAB_MESSAGE, with the values 0, 1 and 3 unchanged, since the event's receiver depends on those numbers. The signature of toMyMessage stays as it is, and its type argument still has no influence on the tab. The class comment describes the event as following the launch directly, so that sentence has to change too.

A test should pin down timing rather than just the index. With a non-MainActivity context, no CheckTapEvent may be seen when toMyMessage returns; after some other activity resumes there is still none; after MainActivity resumes and the main looper is drained there is exactly one, with index 3. A second resume must produce nothing further, because the waiter has unregistered itself.

Two more cases complete it. Two requests before the resume, 3 and then 1, should yield only index 1. A call with a MainActivity context should post before returning, and a waiter left from an earlier request should stay silent at the next resume. It also remains to be checked on a device that MainActivity subscribes no later than its own onResume; if it subscribes later than that, from some asynchronous loading step, the event would still be early, though no earlier than it is now.

@@ -2,16 +2,20 @@
  * Routes in-app navigation requests to screens. NavAction and Task inputs are each copied into a
  * UserCenterItemModel and passed to nav(Context, UserCenterItemModel), which checks login first
  * and then switches on the action string to open an activity, switch a MainActivity tab or open a
- * web view. Tab switches start MainActivity when the caller is not already it, then post a
- * CheckTapEvent on the bus with the tab index. The Class-based overloads start an activity
+ * web view. Tab switches post a CheckTapEvent with the tab index on the bus: at once when the
+ * caller is MainActivity, otherwise after MainActivity has been started and has resumed. A newer
+ * tab request replaces one that is still waiting. The Class-based overloads start an activity
  * directly and nest any extras under BUNDLE_DATA.
  */
 package cn.callerio.flowervideo.utils.helper;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.callerio.flowervideo.app.MyApp;
@@ -29,6 +33,8 @@
 import cn.callerio.flowervideo.utils.SensorsUtils;
 import cn.callerio.flowervideo.utils.db.provider.BusProvider;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 通过响应的nav，跳转到相应的页面
  */
@@ -39,6 +45,17 @@
      * getBundleExtra(BUNDLE_DATA) and not from the top-level extras.
      */
     public static final String BUNDLE_DATA = "BUNDLE_DATA";
+
+    // Tab positions in MainActivity, as carried by CheckTapEvent.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_TASK_CENTER = 1;
+    private static final int TAB_MESSAGE = 3;
+
+    /**
+     * The tab request still waiting for MainActivity to resume, or null when there is none. At
+     * most one request waits at any time.
+     */
+    private static final AtomicReference<PendingTab> PENDING_TAB = new AtomicReference<>();
 
     /**
      * Only action, the login and wap flags and url are carried over into the item.
@@ -70,11 +87,7 @@
      * Opens the message tab (index 3) of MainActivity, as a system-message push asks.
      */
     public static void toMyMessage(Context context, int type) {
-        if (!(context instanceof MainActivity)) {
-            MainActivity.newInstance(context);
-        }
-        // The event is posted whether MainActivity was already showing or was just started.
-        BusProvider.post(new CheckTapEvent(3));
+        openTab(context, TAB_MESSAGE);
     }
 
     public static void nav(Context context, Class<?> c) {
@@ -96,6 +109,38 @@
         context.startActivity(mIntent);
     }
 
+
+    /**
+     * Selects a tab of MainActivity. When the caller is MainActivity the event is posted before
+     * this method returns. Otherwise MainActivity is started first and the event follows once it
+     * has resumed, because an activity that is only just being started cannot receive it yet.
+     */
+    private static void openTab(Context context, int tab) {
+        if (context instanceof MainActivity) {
+            // This request is newer than any that is still waiting, so the old one is dropped.
+            replacePendingTab(null);
+            BusProvider.post(new CheckTapEvent(tab));
+            return;
+        }
+
+        Application app = (Application) context.getApplicationContext();
+        PendingTab pendingTab = new PendingTab(app, tab);
+        // Registered before it is published, so that whoever replaces it can unregister it, and
+        // before the launch, so that the resume is not missed.
+        app.registerActivityLifecycleCallbacks(pendingTab);
+        replacePendingTab(pendingTab);
+        MainActivity.newInstance(context);
+    }
+
+    /**
+     * Makes next the only waiting tab request; null leaves none waiting.
+     */
+    private static void replacePendingTab(PendingTab next) {
+        PendingTab previous = PENDING_TAB.getAndSet(next);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
 
     /**
      * Both model-based overloads end up here, so every login check and action routing for them
@@ -142,10 +187,7 @@
             case "to_video_page": {
                 // to_video_page and to_home_page both select tab 0, and tab_task_center selects
                 // tab 1.
-                if (!(context instanceof MainActivity)) {
-                    MainActivity.newInstance(context);
-                }
-                BusProvider.post(new CheckTapEvent(0));
+                openTab(context, TAB_HOME);
                 break;
             }
             case "read_schedule": {
@@ -186,21 +228,75 @@
                 break;
             }
             case "tab_task_center": {
-                if (!(context instanceof MainActivity)) {
-                    MainActivity.newInstance(context);
-                }
-                BusProvider.post(new CheckTapEvent(1));
+                openTab(context, TAB_TASK_CENTER);
                 break;
             }
             case "to_home_page": {
-                if (!(context instanceof MainActivity)) {
-                    MainActivity.newInstance(context);
-                }
-                BusProvider.post(new CheckTapEvent(0));
-                break;
-            }
-        }
-
+                openTab(context, TAB_HOME);
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Waits for the next MainActivity to resume and then posts its tab index once. It holds only
+     * the Application, so no activity is kept alive while it waits.
+     */
+    private static class PendingTab implements Application.ActivityLifecycleCallbacks {
+
+        private final Application app;
+        private final int tab;
+
+        PendingTab(Application app, int tab) {
+            this.app = app;
+            this.tab = tab;
+        }
+
+        void cancel() {
+            app.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!(activity instanceof MainActivity)) {
+                return;
+            }
+            // A request that has been replaced in the meantime must not post any more.
+            if (!PENDING_TAB.compareAndSet(this, null)) {
+                return;
+            }
+            cancel();
+            // This callback runs inside the activity's onResume. Posting through the main looper
+            // lets onResume finish first, including any bus registration done there.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                BusProvider.post(new CheckTapEvent(tab));
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
 
